Every resume records a screen view, so rotating the device counts the same visit again, because the activity is recreated and resumed. A screen should be able to opt out of that extra count, so that its figures reflect real visits. Coming back to the screen must still be counted, including after the process was killed. Screens that do not opt out must keep today's counts.

At present onResume calls viewModel.trackScreenView() unconditionally. That is right when someone returns to the screen, which the comment there names as the intent. A configuration change, however, also destroys the activity, creates a new instance and resumes it. The call cannot tell these two cases apart, and a subclass cannot influence it short of working around onResume, which would also lose the base class's super.onResume() call.

The new instance has to know why it was created. A non-null savedInstanceState in onCreate is not enough, because it is also non-null after the system killed the process and the user came back, and that is a real visit. The outgoing instance does know the reason: isChangingConfigurations is true while it is being torn down for recreation. I therefore write that value into the instance state in onSaveInstanceState and read it back in onCreate into skipNextScreenView. The first onResume uses up that flag, and later resumes of the same instance track as usual. A plain field could not carry the information, since the recreated activity is a different object.

The behaviour sits behind an open property, trackAfterConfigurationChange, which defaults to true. Dropping the extra count for everyone would silently shift the figures of every existing screen. MainActivity, TalsaNiaActivity and TalsaNiaInfoActivity all extend this class, and they should see no difference until one of them chooses otherwise. The property is consulted only when state is saved: with the default, nothing is added to the bundle, getBoolean finds no entry, and the flag stays false. MainActivity overrides onCreate and calls super, so the flag is also read there before the first resume.

Take a screen that is opened and then rotated once. Today trackScreenView() runs twice, once per instance. With the property overridden to false, the first instance saves true, the second starts with skipNextScreenView set to true, and its first onResume only clears the flag, so the total is one. If the user then leaves and returns, onResume finds false and tracks, which makes two. If the process is killed in the background instead, the saved value is false, because no configuration change was in progress when the state was written, and the return is counted. Two rotations in a row also work, since each outgoing instance writes its own value.

A test should pin down four cases: the default still tracks after a recreation, an opted-out screen does not, the next ordinary resume after a skipped one does track, and a restore from state saved without a configuration change tracks as well. The header comment says that every resume tracks a screen view, and the comment in onResume says much the same, so both need to mention the exception. The bundle key carries the class name as a prefix, so a clash with a key that a subclass saves is unlikely.

@@ -6,7 +6,8 @@
  * error snackbar. In onCreate, steps run in a fixed order: inject, super, inflate and set the
  * content, prepare the loading layout, call the subclass hook, register observers, then bind the
  * network banner. Activity results are passed on to the result hub inside a lifecycleScope
- * coroutine, and every resume tracks a screen view.
+ * coroutine. Every resume tracks a screen view, unless a subclass opts out for the resume that
+ * follows a configuration change.
  */
 package app.base
 
@@ -61,6 +62,16 @@
      * emission that arrives while it is null is skipped.
      */
     private var contentView: View? = null
+
+    /**
+     * Whether the first resume after a configuration change, such as a rotation, is tracked as
+     * another screen view. Subclasses may override it with false to count such a visit only once.
+     */
+    protected open val trackAfterConfigurationChange: Boolean
+        get() = true
+
+    /** True from onCreate until the first onResume if that resume must not be tracked. */
+    private var skipNextScreenView = false
 
     /**
      * Each throwable is sent to onError together with the inflated root, so subclasses can
@@ -148,12 +159,30 @@
         onViewCreated(contentView!!)
         observeViewModel()
         networkStatusIndicatorController.bindTo(this)
+        skipNextScreenView = savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the outgoing instance knows why it is being destroyed, so it tells the next one.
+        if (!trackAfterConfigurationChange) {
+            outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so coming back to this screen records another view.
-        viewModel.trackScreenView()
+        // Coming back to this screen records another view; only the first resume after a
+        // configuration change is left out, and only if the subclass opted out of it.
+        if (skipNextScreenView) {
+            skipNextScreenView = false
+        } else {
+            viewModel.trackScreenView()
+        }
+    }
+
+    private companion object {
+        const val STATE_CONFIGURATION_CHANGE = "BaseLayoutActivity.configurationChange"
     }
 
 }
